On every screen built on this base activity, touching anywhere outside the focused text field closes the keyboard and takes focus from the field. That includes controls that belong to the field, such as a show-password toggle or a clear button, so the user must tap back into the field to go on typing. A screen should be able to mark controls, and later unmark them, so that touching one while it is on screen leaves keyboard and focus alone. It also needs a way to close the keyboard itself when such a control has finished. Screens that mark nothing must behave as today.

The decision I care about sits in dispatchTouchEvent. It takes the focused view and asks isOutsideEditText whether the touch falls outside it. If so, it asks the InputMethodManager to hide the keyboard and then calls clearFocus on the field. That answer depends on the focused field and the touch position only. Nothing in the condition looks at what the finger actually lands on, so empty background and a button right beside the field are treated alike.

That is a good default for background touches and a poor one for controls that serve the field. A show-password toggle, a clear button or a row of input helpers is meant to be used in the middle of typing. Today each of those touches ends the typing: the keyboard slides away, the cursor goes, and the user has to tap the field again. A subclass has no neat way out, because the check happens in the base class before the control can react to the touch.

A concrete case makes it plain. The comment in isOutsideEditText uses a field at (40, 200) sized 300x60, spanning x 40..340 and y 200..260. Suppose a toggle sits beside it at (350, 200), sized 60x60, so it spans x 350..410 and y 200..260. A touch at x 380, y 230 is outside the field, so isOutsideEditText returns true, and the present lines hide the keyboard and clear focus. With the toggle registered, the same touch is still outside the field, but the second half of the new condition finds it on a registered view, and neither of those things happens.

A second touch at x 380, y 500 on the same screen is outside the field and outside the toggle. Under the present lines the keyboard closes, and under the new ones it closes as well, because isOnKeyboardKeepView returns false. The inside touch from the existing comment, x 100 and y 230, never gets as far as the new test, since isOutsideEditText already returns false and the && stops there.

I want this to be opt-in by view. The tempting alternative is to guess: leave the keyboard up whenever the touch lands on anything clickable. That would change every existing screen at once, including those where tapping a submit button is expected to close the keyboard. A plain on/off switch for the whole activity goes wrong the other way, because a screen with one toggle would lose the useful background dismissal. Registration also covers the all-off case, since a screen can pass its root container and every touch within its visible area then counts.

Another route is an overridable method that receives the MotionEvent and returns a boolean. It is flexible, but each screen would then write its own hit test, and coordinates are exactly where such code goes wrong. Keeping the geometry in one private method and asking screens only for views seems the better split.

For the hit test I use getGlobalVisibleRect rather than a location plus width and height. It yields the part of the view that is not clipped by its parents, so a control half scrolled out of a list does not claim touches on whatever is drawn over its hidden half. The rectangle is in the coordinates of the window's root view, which is also what getX and getY give for an event arriving at the activity, so the two can be compared directly.

Visibility needs its own check, because a view set to GONE can keep its last layout bounds, and an invisible one certainly does. A clear button hidden while the field is empty should not keep protecting a blank patch of screen. isShown covers the view and its ancestors, and it is false for a view no longer attached to a window, so a view that was removed from the layout simply stops counting.

The bounds follow Rect.contains: left and top are included, right and bottom are not. For the toggle above, a touch at x 350, y 200 counts and one at x 410, y 230 does not. The field's own test uses strict bounds according to its comment, and I leave that method alone. Aligning the two would shift existing results by a pixel for no benefit here.

Keeping the keyboard up raises a follow-on need. A registered submit button may want it to stay when the input is rejected and to close when the input is accepted. At present the hiding code is inline in dispatchTouchEvent, so a subclass would have to copy it. I move it unchanged into a private hideKeyboardFrom, including the catch that prints the stack trace, and give subclasses closeKeyboardAndClearFocus on top of it. That method does nothing when no view holds focus, so it is safe to call at any point in a click handler.

Registration takes varargs, because a screen usually has a few such views and will probably hand them over from initViews, once the layout exists. A view passed twice is stored once, so a single stopKeepingKeyboardFor undoes it. Null entries are skipped, since an optional control may be absent from one variant of a layout. The list is touched only from view code and touch dispatch, both of which run on the main thread, so it needs no locking.

The list holds strong references to views, and those views belong to the activity that owns the list, so they do not extend anyone's lifetime in normal use. I still empty it in onDestroy next to removeActivity, so that an activity object kept around a little longer does not hold on to its controls through this path. UserCenterActivity overrides onDestroy and calls super.onDestroy, so it gets this without any change of its own.

Compatibility is straightforward. UserCenterActivity extends the base as a raw type and overrides the existing hooks; none of those signatures move and no new abstract method appears, so it compiles as it is. With an empty list isOnKeyboardKeepView returns false, the condition reduces to the present one, and the same calls follow in the same order. The opening comment of the file says that a touch outside a focused EditText hides the keyboard, which needs its exception spelled out, along with what onDestroy now clears.

A test should first pin the default: with nothing registered, a touch outside the focused field hides the keyboard and clears focus. Then, with a toggle registered, a touch on it should leave the field focused, while a touch on the background should still clear it. Setting the toggle to GONE, or passing it to stopKeepingKeyboardFor, should bring the old outcome back for the same coordinates. A last case should focus a field, call closeKeyboardAndClearFocus and check that focus is gone, then call it again with nothing focused and see no exception. Focus is easier to assert than the keyboard itself, so I would build the checks around it.

@@ -5,14 +5,16 @@
  * observes the model's error and success LiveData, registers with PrivenixSdk, and calls
  * initViews, initData and initListeners in that order. loading and finishLoading post to
  * PrivenixSdk's main handler, which shows or hides one lazily created LoadingDialog2. A touch
- * outside a focused EditText hides the keyboard, and onDestroy unregisters the activity and
- * dismisses the dialog.
+ * outside a focused EditText hides the keyboard unless it lands on a view that the screen passed
+ * to keepKeyboardFor, and onDestroy unregisters the activity, forgets those views and dismisses
+ * the dialog.
  */
 package com.dc.angry.plugin_lp_privenix.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
 import com.dc.angry.plugin_lp_privenix.status.StatusBarBuilder;
 import com.dc.angry.plugin_lp_privenix.status.StatusBarFlag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * P is the model type and T is the payload type; success values reach accessSuccess as
  * ResponseBean<T>.
@@ -46,6 +51,10 @@
     protected Context mContext;
 
     public LoadingDialog2 loadingDialog;
+
+    // Views whose touches leave the keyboard and the field's focus alone. Empty by default, in
+    // which case every touch outside the focused EditText hides the keyboard.
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,6 +145,36 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Marks views that belong to text entry, such as a show-password toggle or a clear button.
+     * A touch that starts on one of them does not hide the keyboard and does not take focus from
+     * the EditText being edited.
+     * <p>
+     * A container covers its whole visible area, including the gaps between its children. A view
+     * counts only while it is shown, so a hidden control does not protect the place it would take.
+     * The views must exist already, so initViews is the earliest hook to call this from.
+     *
+     * @param views the views to mark; null entries and views already marked are skipped
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardFor, so that touching these views hides the keyboard again.
+     *
+     * @param views the views to unmark; views that were never marked are ignored
+     */
+    protected void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -187,15 +226,10 @@
             View v = getCurrentFocus();
 
             // isOutsideEditText returns false for a null or non-EditText focus, so v is non-null
-            // whenever the keyboard is hidden and focus is cleared.
-            if (isOutsideEditText(v, ev)) {
-                InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                try {
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                v.clearFocus();
+            // whenever the keyboard is hidden and focus is cleared. A touch on a view marked with
+            // keepKeyboardFor leaves both the keyboard and the focus as they are.
+            if (isOutsideEditText(v, ev) && !isOnKeyboardKeepView(ev)) {
+                hideKeyboardFrom(v);
             }
         }
         // An IllegalArgumentException thrown while dispatching is logged, and the event is
@@ -204,6 +238,46 @@
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and clears the current focus, as a touch outside the field does. Meant
+     * for views marked with keepKeyboardFor that want the keyboard gone once their work is done,
+     * for example a submit button after the input was accepted. Does nothing when no view has
+     * focus.
+     */
+    protected void closeKeyboardAndClearFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboardFrom(focused);
+        }
+    }
+
+    private void hideKeyboardFrom(View focused) {
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            im.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focused.clearFocus();
+    }
+
+    private boolean isOnKeyboardKeepView(MotionEvent event) {
+        // getGlobalVisibleRect gives the unclipped part of a view in the coordinates of the
+        // window's root view, the same ones getX and getY use for an event at the activity. A
+        // control that is partly scrolled away therefore counts only where it can be seen.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+        for (View view : keyboardKeepViews) {
+            // isShown is false for a view that is hidden, has a hidden parent or has left the
+            // layout; its old bounds must not count.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
         }
         return false;
     }
@@ -236,6 +310,8 @@
         // activity's window.
         super.onDestroy();
         PrivenixSdk.getInstance().removeActivity(this);
+        // The marked views belong to this activity's layout and get no more touches from here on.
+        keyboardKeepViews.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
